The column pass in ResampleTask only works for grids with two columns or a multiple of four. With any other count above two, such as three or six, the last block still takes four columns, so it reads and overwrites samples that belong to the next row or slice, or runs off the end of the array. Any column count of two or more should be resampled correctly in both transfer modes, touching only samples inside the grid's columns, so padding after a row is left alone. Results for two columns and multiples of four must stay the same, and narrower grids still get the row pass only.

The column pass copies columns out of the shared samples array into a scratch buffer, gives each one to the grid's writer, and copies the results back. For more than two columns it steps col by 4 until it reaches the column count, and every step gathers srcBase, srcBase + 1, srcBase + 2 and srcBase + 3. Nothing checks that all four of those columns exist. Exactly two columns have a case of their own, and that case is correct.

So the block width is right only when the column count divides by four. For 3, 5, 6 or 7 columns the last step takes in one to three columns that are not part of the grid. What those positions hold depends on the sample stride. If rows are packed tightly, they are the first samples of the next row, and for the last row they lie in whatever follows the slice.

Three columns show the boundary problem on its own. Take a channel offset of 2, a sample stride of 3 and a base of 0. In row 0 the fourth column is samples[3], which is really row 1, column 0. In row 1 it is samples[6], which is past the slice's six samples. If the array holds only that one slice, the gather throws an ArrayIndexOutOfBoundsException. If another slice follows directly, samples[6] is that slice's first sample, and the copy back replaces it with a value from a column that never existed.

The scatter order partly hides this. Row 0 writes the bogus result to samples[3], and then row 1 writes the proper first-column result over it. Only the stray write at samples[6] survives, so the slice being processed can look right while its neighbour is damaged. Since tasks with distinct start positions cover separate slices, that neighbour may well belong to another task, and the outcome would then depend on timing as well.

Six columns are worse because the damage lands inside the slice itself. With a channel offset of 2, a sample stride of 6 and a base of 0, the second block starts at col 4 and gathers samples 4, 5, 6 and 7 from row 0 and 10, 11, 12 and 13 from row 1. Samples 6 and 7 are row 1 of columns 0 and 1, which the first block has already finished. They go through the writer a second time, paired with samples 12 and 13 from beyond the slice, and nothing restores them afterwards.

What I want is a block that knows its own width. The width is the smaller of four and the number of columns left from col. For six columns that gives 4 and then 2, for three it gives a single block of 3, and for five it gives 4 and then 1. A block of width one is perfectly good here: it is one column, gathered into one section and sent to the writer once.

Once blocks carry a width, the separate two-column case has no job left. Two columns become one block of width 2, which fills buffer sections 0 and 1 from srcBase and srcBase + 1, calls the writer at 0 and at the channel offset, and copies the same positions back. That is exactly what the dedicated lines do today, so I fold them in and let the condition read at least two columns. A grid with fewer than two columns still skips the column pass. That is existing behaviour, and I see no reason to alter it as part of this.

I considered leaving the four-column code as it stands and adding a tail case after it for one, two or three leftover columns. That would mean several more near copies of the gather and the scatter, and each would be needed twice, because the transfer path and the transferAll path hold the same lines. Another option is to refuse column counts that are not multiples of four, but the two-column case already shows that the class means to handle a narrower slice, and nothing about the algorithm needs four.

Instead, the copying moves into two private methods, one for each direction, shared by both paths. Each takes the buffer, the index of the block's first sample and the width. Column k of the block goes to buffer[k × channel offset + row], which is the layout the present lines produce by hand: section 0 at row, section 1 at the channel offset plus row, and so on. The writer keeps receiving the same starts, so a full block looks the same to it as before.

I keep the two writer modes as separate paths in run. They differ only in whether transfer or transferAll is called, and merging them would need a switch around each call for little gain in this change. What matters is that the width logic is the same in both, and with the copying shared, each path shrinks to the width, the gather, a short loop of writer calls and the scatter.

The price is an inner loop over the width where there were four written-out assignments. For full blocks it makes the same copies in the same row order, so memory is still walked along each row. The channel offset and sample stride are read once per copy instead of several times per row, which probably balances some of that. I prefer one general loop to a special fast path for width four, since a second path would bring back the duplication I am trying to remove.

Scratch space needs no more room than before. The first block is always the widest, so the highest index is the smaller of four and the column count, times the channel offset, minus one. For three columns and a channel offset of 2 that is index 5, whereas the present lines reach index 7. Code that sizes the buffer for four sections keeps working, and the comment on sampleCount has to state the new rule, because it describes only four-column and two-column slices.

One further effect is noticeable. If a grid pads its rows, say five columns with a sample stride of 8, the present code also transforms the three padding columns and writes them back. Afterwards it leaves them alone. Nothing in the grid's own columns depends on that padding, so this is the right outcome, but it still has to be checked whether any caller reads those extra samples after a run.

A test should run grids of 2, 3, 4, 5, 6, 7 and 8 columns in both modes, with a guard value in the samples just past the slice and in any row padding. Each column should match the result of sending that column alone through the writer after the row pass, and the guards should be unchanged. The case with three columns, a channel offset of 2 and exactly six samples belongs there too, since it throws today. Two, four and eight columns pin down that the working cases keep their values.

@@ -1,7 +1,7 @@
 /*
  * Runs a two-pass transform over a shared float array owned by a Grid, and walks a lookup table to
  * emit resampled values. run visits a subset of slices; for each one it hands every row to the
- * grid's reader, then copies columns into a scratch buffer in blocks of four (or two), hands each
+ * grid's reader, then copies columns into a scratch buffer in blocks of up to four, hands each
  * column to the grid's writer, and copies the results back. Slices are chosen by startPosition and
  * stride, so tasks with distinct start positions and one shared stride cover separate slices.
  * resample reads static state from SplineInterpolator and TableLookup and sends its output through
@@ -27,8 +27,13 @@
 public class ResampleTask implements Runnable {
     private static String[] stringTable;
     /**
-     * Size of the scratch buffer in run; four-column blocks index up to 4 × channel offset − 1,
-     * two-column slices up to 2 × channel offset − 1.
+     * Largest number of columns copied through the scratch buffer at once; the last block of a
+     * slice is narrower when the column count is not a multiple of this.
+     */
+    private static final int BLOCK_COLUMNS = 4;
+    /**
+     * Size of the scratch buffer in run; it must hold one channel-offset section per column of the
+     * widest block, so the highest index used is min(4, column count) × channel offset − 1.
      */
     public final int sampleCount;
     /**
@@ -70,51 +75,21 @@
                     Grid.getReader(this.source).transfer(this.samples,
                             base + row * Grid.getSampleStride(this.source), this.interpolate);
                 }
-                if (Grid.getColumnCount(this.source) > 2) {
-                    // columns are processed four at a time through the buffer
-                    for (int col = 0; col < Grid.getColumnCount(this.source); col += 4) {
-                        for (int row = 0; row < Grid.getChannelOffset(this.source); row++) {
-                            // Transposes one block: with channel offset 3 and row 1, the four
-                            // columns land at buffer[1], [4], [7] and [10], so column k of the
-                            // block fills buffer[k × 3 .. k × 3 + 2].
-                            int srcBase = base + row * Grid.getSampleStride(this.source) + col;
-                            int dstBase = Grid.getChannelOffset(this.source) + row;
-                            buffer[row] = this.samples[srcBase];
-                            buffer[dstBase] = this.samples[srcBase + 1];
-                            buffer[dstBase + Grid.getChannelOffset(this.source)] = this.samples[srcBase + 2];
-                            buffer[dstBase + 2 * Grid.getChannelOffset(this.source)] = this.samples[srcBase + 3];
-                        }
+                // With fewer than two columns only the row pass runs.
+                if (Grid.getColumnCount(this.source) >= 2) {
+                    // columns are processed up to four at a time through the buffer
+                    for (int col = 0; col < Grid.getColumnCount(this.source); col += BLOCK_COLUMNS) {
+                        // Only the last block can be narrower: six columns give widths 4 and 2.
+                        int width = Math.min(BLOCK_COLUMNS, Grid.getColumnCount(this.source) - col);
+                        gatherColumns(buffer, base + col, width);
                         // Each writer call gets one column block as a run of channel-offset values
                         // starting at its offset in the buffer.
-                        Grid.getWriter(this.source).transfer(buffer, 0, this.interpolate);
-                        Grid.getWriter(this.source).transfer(buffer, Grid.getChannelOffset(this.source), this.interpolate);
-                        Grid.getWriter(this.source).transfer(buffer, 2 * Grid.getChannelOffset(this.source), this.interpolate);
-                        Grid.getWriter(this.source).transfer(buffer, 3 * Grid.getChannelOffset(this.source), this.interpolate);
+                        for (int k = 0; k < width; k++) {
+                            Grid.getWriter(this.source).transfer(buffer, k * Grid.getChannelOffset(this.source), this.interpolate);
+                        }
                         // Reverses the gather with the same indices, so each result returns to the
                         // sample it came from.
-                        for (int row = 0; row < Grid.getChannelOffset(this.source); row++) {
-                            int srcBase = base + row * Grid.getSampleStride(this.source) + col;
-                            int dstBase = Grid.getChannelOffset(this.source) + row;
-                            this.samples[srcBase] = buffer[row];
-                            this.samples[srcBase + 1] = buffer[dstBase];
-                            this.samples[srcBase + 2] = buffer[dstBase + Grid.getChannelOffset(this.source)];
-                            this.samples[srcBase + 3] = buffer[dstBase + 2 * Grid.getChannelOffset(this.source)];
-                        }
-                    }
-                } else if (Grid.getColumnCount(this.source) == 2) {
-                    // Two-column slices use only the first two buffer sections; with fewer than
-                    // two columns only the row pass runs.
-                    for (int row = 0; row < Grid.getChannelOffset(this.source); row++) {
-                        int srcBase = base + row * Grid.getSampleStride(this.source);
-                        buffer[row] = this.samples[srcBase];
-                        buffer[Grid.getChannelOffset(this.source) + row] = this.samples[srcBase + 1];
-                    }
-                    Grid.getWriter(this.source).transfer(buffer, 0, this.interpolate);
-                    Grid.getWriter(this.source).transfer(buffer, Grid.getChannelOffset(this.source), this.interpolate);
-                    for (int row = 0; row < Grid.getChannelOffset(this.source); row++) {
-                        int srcBase = base + row * Grid.getSampleStride(this.source);
-                        this.samples[srcBase] = buffer[row];
-                        this.samples[srcBase + 1] = buffer[Grid.getChannelOffset(this.source) + row];
+                        scatterColumns(buffer, base + col, width);
                     }
                 }
             }
@@ -126,48 +101,61 @@
                     Grid.getReader(this.source).transferAll(this.samples,
                             base + row * Grid.getSampleStride(this.source), this.interpolate);
                 }
-                if (Grid.getColumnCount(this.source) > 2) {
-                    // columns are processed four at a time through the buffer
-                    for (int col = 0; col < Grid.getColumnCount(this.source); col += 4) {
-                        // Same four-column transpose as the first branch.
-                        for (int row = 0; row < Grid.getChannelOffset(this.source); row++) {
-                            int srcBase = base + row * Grid.getSampleStride(this.source) + col;
-                            int dstBase = Grid.getChannelOffset(this.source) + row;
-                            buffer[row] = this.samples[srcBase];
-                            buffer[dstBase] = this.samples[srcBase + 1];
-                            buffer[dstBase + Grid.getChannelOffset(this.source)] = this.samples[srcBase + 2];
-                            buffer[dstBase + 2 * Grid.getChannelOffset(this.source)] = this.samples[srcBase + 3];
-                        }
+                if (Grid.getColumnCount(this.source) >= 2) {
+                    // columns are processed up to four at a time through the buffer
+                    for (int col = 0; col < Grid.getColumnCount(this.source); col += BLOCK_COLUMNS) {
+                        // Same block widths as the first branch.
+                        int width = Math.min(BLOCK_COLUMNS, Grid.getColumnCount(this.source) - col);
+                        gatherColumns(buffer, base + col, width);
                         // One transferAll call per column section, in the same order as the first
                         // branch.
-                        Grid.getWriter(this.source).transferAll(buffer, 0, this.interpolate);
-                        Grid.getWriter(this.source).transferAll(buffer, Grid.getChannelOffset(this.source), this.interpolate);
-                        Grid.getWriter(this.source).transferAll(buffer, 2 * Grid.getChannelOffset(this.source), this.interpolate);
-                        Grid.getWriter(this.source).transferAll(buffer, 3 * Grid.getChannelOffset(this.source), this.interpolate);
-                        for (int row = 0; row < Grid.getChannelOffset(this.source); row++) {
-                            int srcBase = base + row * Grid.getSampleStride(this.source) + col;
-                            int dstBase = Grid.getChannelOffset(this.source) + row;
-                            this.samples[srcBase] = buffer[row];
-                            this.samples[srcBase + 1] = buffer[dstBase];
-                            this.samples[srcBase + 2] = buffer[dstBase + Grid.getChannelOffset(this.source)];
-                            this.samples[srcBase + 3] = buffer[dstBase + 2 * Grid.getChannelOffset(this.source)];
+                        for (int k = 0; k < width; k++) {
+                            Grid.getWriter(this.source).transferAll(buffer, k * Grid.getChannelOffset(this.source), this.interpolate);
                         }
+                        scatterColumns(buffer, base + col, width);
                     }
-                } else if (Grid.getColumnCount(this.source) == 2) {
-                    // Two-column case of the transferAll branch.
-                    for (int row = 0; row < Grid.getChannelOffset(this.source); row++) {
-                        int srcBase = base + row * Grid.getSampleStride(this.source);
-                        buffer[row] = this.samples[srcBase];
-                        buffer[Grid.getChannelOffset(this.source) + row] = this.samples[srcBase + 1];
-                    }
-                    Grid.getWriter(this.source).transferAll(buffer, 0, this.interpolate);
-                    Grid.getWriter(this.source).transferAll(buffer, Grid.getChannelOffset(this.source), this.interpolate);
-                    for (int row = 0; row < Grid.getChannelOffset(this.source); row++) {
-                        int srcBase = base + row * Grid.getSampleStride(this.source);
-                        this.samples[srcBase] = buffer[row];
-                        this.samples[srcBase + 1] = buffer[Grid.getChannelOffset(this.source) + row];
-                    }
-                }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies a block of neighbouring columns of one slice into the scratch buffer, one section of
+     * channel-offset values per column.
+     *
+     * @param buffer scratch space for at least width × channel offset values
+     * @param first index in samples of the block's first column in row 0
+     * @param width number of columns in the block, from 1 to BLOCK_COLUMNS
+     */
+    private void gatherColumns(float[] buffer, int first, int width) {
+        int channelOffset = Grid.getChannelOffset(this.source);
+        int sampleStride = Grid.getSampleStride(this.source);
+        for (int row = 0; row < channelOffset; row++) {
+            // Transposes one block: with channel offset 3, width 4 and row 1, the columns land at
+            // buffer[1], [4], [7] and [10], so column k of the block fills
+            // buffer[k × 3 .. k × 3 + 2].
+            int srcBase = first + row * sampleStride;
+            for (int k = 0; k < width; k++) {
+                buffer[k * channelOffset + row] = this.samples[srcBase + k];
+            }
+        }
+    }
+
+    /**
+     * Copies a block of columns from the scratch buffer back to the samples that gatherColumns
+     * took them from; samples outside the block are not written.
+     *
+     * @param buffer scratch space filled by gatherColumns
+     * @param first index in samples of the block's first column in row 0
+     * @param width number of columns in the block, from 1 to BLOCK_COLUMNS
+     */
+    private void scatterColumns(float[] buffer, int first, int width) {
+        int channelOffset = Grid.getChannelOffset(this.source);
+        int sampleStride = Grid.getSampleStride(this.source);
+        for (int row = 0; row < channelOffset; row++) {
+            int dstBase = first + row * sampleStride;
+            for (int k = 0; k < width; k++) {
+                this.samples[dstBase + k] = buffer[k * channelOffset + row];
             }
         }
     }
